The main screen has no way to recover when the category list fails to load. A failed request is ignored, so the screen waits for categories that never arrive. An error response quietly sets the list to null. Nothing tells the UI that a request is running. The only way to try again is to throw away the whole screen state.

The screen should be able to see when categories are loading, see that the last attempt failed and why, and ask for them again without starting duplicate requests. A request still running when the screen state is discarded should be cancelled.

Today the view model fetches the category list exactly once, from its constructor, through `loadCategories`. The callback does two things. `onResponse` pushes `response.body()` into `categoriesLiveData`, and `onFailure` is empty. The file's header comment states this outright: a failed request sets nothing, and a response without a body sets null. The fragment observes `getCategoriesLiveData()` and builds its category chips from whatever arrives.

That leaves three gaps. First, after a network failure the observer is never called, so the screen sits on an empty category row indefinitely. Second, an HTTP error such as a 500 is indistinguishable from a successful response with no body, because both reach the observer as null. Third, since `loadCategories` is private and only runs in the constructor, and the view model outlives the view, nothing short of clearing the view model can trigger another attempt. There is also no signal the UI could use to show progress while the request runs.

Take a concrete case. If the device is offline when the screen opens, `onFailure` receives an `IOException` and returns. `categoriesLiveData` stays at its initial unset state and the fragment's observer never fires. In the new version, `categoriesLoading` goes to true when the request is enqueued. On failure it goes back to false and `categoriesError` holds that exception. The fragment can show a message and call the retry entry point, which enqueues a fresh request.

Second case: the server answers 500 with no body. Today `categoriesLiveData` becomes null and nothing else happens. With the new lines it still becomes null, so existing observers see exactly what they see now. In addition, `categoriesError` is set to an `IOException` with the message "Unexpected response code 500", so the UI can tell an error apart from an empty result.

I expose state as separate LiveData values rather than wrapping the list in a result type, because `getCategoriesLiveData()` is public and the fragment already depends on receiving a plain `List<Category>`. Changing its type would break that observer. Adding a `LiveData<Boolean>` for loading and a `LiveData<Throwable>` for the last error leaves the existing contract untouched. Screens that don't care can simply not observe them. For the error value I use `Throwable` because that is what `onFailure` already hands over. For the non-successful response I construct an `IOException` from `java.io`, which needs a new import. I don't reach for an HTTP exception class from the networking library, because nothing in this file uses one today.

To stop a retry from stacking a second request on top of one in flight, I keep the `Call` returned by `service.getCategories()` in a field. While that field is non-null, `loadCategories` returns immediately, so repeated taps on a retry button produce one request. Both callbacks clear the field first thing.

The same field lets `onCleared` cancel the request when the view model goes away. Without that, a slow response would still be delivered into a dead view model. I name the local variable holding the call `request` so it doesn't read confusingly next to the callback parameter `call`.

Cancellation makes Retrofit report `onFailure`. In that branch I check `call.isCanceled()` and return before touching the error or loading values. A deliberate cancel is not a failure worth reporting, and nobody is observing at that point anyway.

The retry method is a thin public wrapper around `loadCategories`. That keeps the construction path unchanged: the constructor still calls `loadCategories()` exactly as before. A retry does not clear a list that loaded earlier. The previous categories stay visible until the new response replaces them. The error value is reset to null at the start of each attempt, so a stale error does not linger while a new request is running.

Threading stays as it is. Retrofit delivers callbacks on the main thread, as the existing comment notes, so `setValue` remains correct there. The calls made when a request starts run on the caller's thread. That is the main thread both for construction via the `ViewModelProvider` in the fragment and for a retry triggered from UI code. The header comment's last sentence becomes false and has to be rewritten to describe the loading flag, the error value, retry and cancellation. It should keep stating that a response without a body still sets null.

The fragment probably wants to observe the new values later. Nothing in it needs to change for this to compile or behave as it does now: `getCategorySelectedIndex`, `setFilter`, `getPagingData` and `getCategoriesLiveData` are untouched. A test should pin down several things:

- Loading is true after construction and false after either callback.
- A failure sets the error and leaves the list unset.
- A non-successful response sets both the null list and an error.
- Calling retry while a request is outstanding enqueues nothing new.
- Clearing the view model cancels the outstanding call without publishing an error.

@@ -2,7 +2,10 @@
  * Holds main screen state that outlives the view: the category list fetched once at construction,
  * the selected category index and the current filter. Each new filter value makes switchMap build
  * a fresh Pager over CallScreenDataSource and exposes its PagingData, cached in the view model's
- * scope. When the category request fails nothing is set, and a response without a body sets null.
+ * scope. While the category request runs a loading flag is true; a failure, or a response that is
+ * not successful, is reported through an error value and can be retried, and a response without a
+ * body still sets the list to null. An outstanding request is cancelled when the view model is
+ * cleared.
  */
 package com.zalvitra.ui.main;
 
@@ -25,6 +28,7 @@
 import com.zalvitra.network.GetDataService;
 import com.zalvitra.network.RetrofitProvider;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -36,6 +40,19 @@
 public class MainViewModel extends AndroidViewModel {
 
     private final MutableLiveData<List<Category>> categoriesLiveData = new MutableLiveData<>();
+    /**
+     * True while a category request is in flight; observers can show progress from it.
+     */
+    private final MutableLiveData<Boolean> categoriesLoading = new MutableLiveData<>(false);
+    /**
+     * The cause of the last failed category request, or null once a new request starts.
+     */
+    private final MutableLiveData<Throwable> categoriesError = new MutableLiveData<>(null);
+    /**
+     * The request in flight, kept so that a retry does not start a second one and so that it can
+     * be cancelled when the view model is cleared.
+     */
+    private Call<List<Category>> categoriesCall;
     /**
      * Starts with a null value, so switchMap builds a pager for the null category before any
      * category is chosen.
@@ -67,22 +84,48 @@
     }
 
     private void loadCategories() {
+        if (categoriesCall != null) {
+            return;
+        }
         final GetDataService service = RetrofitProvider.getRetrofit(getApplication()).create(GetDataService.class);
-        service.getCategories().enqueue(new Callback<List<Category>>() {
+        final Call<List<Category>> request = service.getCategories();
+        categoriesCall = request;
+        categoriesError.setValue(null);
+        categoriesLoading.setValue(true);
+        request.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                 // Retrofit runs Android callbacks on the main thread, which setValue requires.
+                categoriesCall = null;
+                categoriesLoading.setValue(false);
                 MainViewModel.this.categoriesLiveData.setValue(response.body());
+                if (!response.isSuccessful()) {
+                    categoriesError.setValue(new IOException("Unexpected response code " + response.code()));
+                }
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
+                categoriesCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                categoriesLoading.setValue(false);
+                categoriesError.setValue(t);
             }
         });
     }
 
     public LiveData<List<Category>> getCategoriesLiveData() {
         return categoriesLiveData;
+    }
+
+    public LiveData<Boolean> getCategoriesLoading() {
+        return categoriesLoading;
+    }
+
+    public LiveData<Throwable> getCategoriesError() {
+        return categoriesError;
     }
 
     public MutableLiveData<Integer> getCategorySelectedIndex() {
@@ -100,4 +143,21 @@
     public void setFilter(String filter) {
         this.filterCallScreen.setValue(filter);
     }
+
+    /**
+     * Requests the category list again, typically after a failure. Does nothing while a request is
+     * already in flight; a list loaded earlier stays until the new response arrives.
+     */
+    public void retryLoadCategories() {
+        loadCategories();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+    }
 }
